The ranking points dialog always fills its medal slot with the same default medal picture, whatever the player has just achieved. Code that opens the dialog has no way to ask for a different one, so a gold or seasonal medal would need a second dialog. Let the opening code choose the medal drawable before the dialog is shown, in a way that still fits the create-and-show chain used today. If the chosen resource cannot be decoded as a bitmap, the default medal should appear instead. Callers that choose nothing must see exactly what they see now.

The medal slot is filled by createMedalBitmap. It takes the resources from the context, decodes R.drawable.new_ranking_medal_default, checks that the result is not null and hands it to LottieBitmapKt.scaleFor together with the asset. The drawable id is written straight into the decode call, so nothing from outside can influence which medal appears. That hard-coded id is the whole cause of the gap; the scaling already works on whatever bitmap it is given.

The smallest useful step is to hold the drawable id in a field that starts as new_ranking_medal_default and have createMedalBitmap read it. A dialog whose caller says nothing then decodes the same resource as before and passes the same bitmap to the same scaling call. The three existing fields are final Lazy holders for views; this one is a plain mutable int, because it is a setting rather than a lookup and needs no deferred work.

For the way in, I considered another constructor parameter and another parameter on show. The constructor already takes a context and a theme, and a second int resource id beside themeResId would be easy to swap by mistake without the compiler noticing. Widening show would tie the medal to the points, although most calls need only the points. The dialog is opened today by constructing it and calling show with the event's points in a single expression, so a method that returns the dialog itself slips between those two calls and needs no local variable. I call it withMedal and place it just before show, since that is the order in which it is used.

Opening the id to callers also opens a failure that a fixed, known drawable hardly had. BitmapFactory.decodeResource returns null when a resource is not a bitmap, which is what happens with a vector drawable or with the id 0. With the present check, a null there raises an exception while Lottie is asking for its image, far away from the call that supplied the id. A reward popup should not bring down the screen over a picture, so a null from the chosen id leads to a second decode, this time of the default medal.

The existing null check stays after that fallback. Its message names the default medal, and that remains accurate, because the only way to reach it with null is for the default decode itself to have failed. I could render vectors onto a canvas instead of falling back, but that brings in questions of intrinsic size and density that this option does not need. The comment on the method has to mention the fallback, and the description at the top of the file has to say that the medal can now be chosen.

Two inputs show the difference. If a caller wants a gold PNG, the present lines offer nowhere to put its id and the slot gets new_ranking_medal_default; under the new lines withMedal stores the id, the first decode succeeds and the gold bitmap goes to scaleFor. If a caller passes 0, the first decode gives null, the second gives the default medal, and the slot looks as it does today.

Timing deserves a word. The field is read when the slot is requested, and Lottie probably keeps a bitmap once it has fetched it, so a choice made after the dialog is on screen may never appear. I do not want to promise a live swap, so the comment on withMedal asks for the call to come before show. The method itself only stores an int and touches no view, which makes it safe at any point after construction.

A test should pin down three cases: no choice gives the default medal, a decodable choice gives that drawable, and an id that does not decode gives the default without an exception. It is also worth asserting that withMedal returns the same dialog instance, since chaining depends on it.

@@ -3,7 +3,8 @@
  * plays with two image slots filled at runtime, and the dialog closes itself after a fixed delay.
  * The three views are looked up lazily after the constructor sets the content view, and onCreate
  * installs an image delegate that fills one slot with the points text and the other with a medal
- * drawable. show(points) opens the dialog, starts the slide and the delayed Lottie playback,
+ * drawable, the default medal unless withMedal chose another. show(points) opens the dialog,
+ * starts the slide and the delayed Lottie playback,
  * schedules dismissal after 3000 ms and then writes the points text. Detaching from the window
  * clears the view animations on both animated views.
  */
@@ -49,6 +50,11 @@
     private final Lazy pointsTextView$delegate;
     private final Lazy animationLayout$delegate;
     private final Lazy lottieAnimation$delegate;
+    /**
+     * Drawable for the medal slot, read each time the medal bitmap is created; stays at the
+     * default medal unless withMedal replaces it.
+     */
+    private int medalResId = R.drawable.new_ranking_medal_default;
 
     public RankingPointsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -129,13 +135,19 @@
     }
 
     /**
-     * Decodes the medal drawable afresh on each call, then passes it to scaleFor with the asset.
+     * Decodes the chosen medal drawable afresh on each call, then passes it to scaleFor with the
+     * asset. A choice that does not decode to a bitmap is replaced by the default medal.
      */
     private final Bitmap createMedalBitmap(com.airbnb.lottie.LottieImageAsset imageAsset) {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Resources resources = context.getResources();
-        Bitmap medalBitmap = BitmapFactory.decodeResource(resources, R.drawable.new_ranking_medal_default);
+        Bitmap medalBitmap = BitmapFactory.decodeResource(resources, this.medalResId);
+        if (medalBitmap == null) {
+            // decodeResource returns null for anything that is not a bitmap, such as a vector
+            // drawable or the id 0.
+            medalBitmap = BitmapFactory.decodeResource(resources, R.drawable.new_ranking_medal_default);
+        }
         Intrinsics.checkExpressionValueIsNotNull((Object) medalBitmap, "BitmapFactory.decodeReso…ew_ranking_medal_default)");
         return LottieBitmapKt.scaleFor(medalBitmap, imageAsset);
     }
@@ -236,6 +248,19 @@
         });
     }
 
+    /**
+     * Chooses the medal drawable and returns this dialog, so the call can sit between the
+     * constructor and show. Call it before show, because a medal that Lottie has already fetched
+     * may not be requested again.
+     *
+     * @param medalResId id of a bitmap drawable; one that cannot be decoded as a bitmap gives the
+     *                   default medal
+     */
+    public final RankingPointsDialog withMedal(int medalResId) {
+        this.medalResId = medalResId;
+        return this;
+    }
+
     @Override
     public void show() {
         show(NO_POINTS);
